The topic-screen row tests never cover an app that is already installed at the version the server offers. Such a row should read "打开" as soon as the screen opens. A click should launch the app without downloading anything. Nothing checks this, so a row that wrongly starts a download would go unnoticed.

The upgrade test also stops once its row reads "安装". It never checks that the next click hands the downloaded file to the installer, as the fresh-download test does.

Both paths should be pinned down, reusing the setup the first test already does inline.

Today the file holds three tests over the rows of topic s1. The first follows 拼音输入法 from a click through "等待" and "安装". A second click hands the file to the installer, which the test checks through the Uri of the next started activity. It then calls install("com.sample.pinyin", 40, "4.0"), registers a launcher activity by hand, delivers the package-added broadcast to InstallReceiver, waits for "打开", and checks that a click starts the launcher component. The second test pauses a download before its address arrives and then resumes it. The third installs 极速清理 at version code 10, sees "升级", downloads it, and checks the download count and the saved bytes.

The missing case is an app the device already has at a version the row treats as current. Every state the tests reach comes from a click or from the install broadcast. None starts from a package installed before the screen opens at a version that needs no upgrade. The third test shows the row reads the installed version when it binds, because "升级" appears straight after open(). So a row for an up-to-date package should read "打开" at once. That binding decision is the adapter's job, and no test exercises its "already current" branch.

A second gap sits at the end of the upgrade test. After "安装" it compares bytes and the count, but it never clicks again. The first test shows a downloaded row should hand its file to the installer by file Uri. An upgrade that downloaded correctly but whose click started another download, or opened the old version, would still pass.

For the new case I need a version that the row surely counts as current. I do not want to guess the server's version codes. The first test already shows one: after install("com.sample.pinyin", 40, "4.0") and the broadcast, row 2 reaches "打开". So the pair 40 and "4.0" is enough for the adapter to treat pinyin as up to date. The new test installs pinyin with exactly those values before open(). Then it asserts button(2) reads "打开" with no click and no broadcast. I avoid the cleaner here. Its server version is only known to be above 10, and any number I picked would be a guess.

Clicking "打开" only works if the package manager can resolve a launch intent. The first test builds that inline: a ComponentName for com.sample.pinyin.Main, addActivityIfNotPresent, and an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. Copying those five lines into a second test would be noise. I will lift them into a small private helper next to button and click. It takes a package name, registers packageName + ".Main" with the same filter, and returns the component. The first test then calls it where the inline block stood, and it registers exactly what it registered before. The helper uses topic.getPackageManager(), so it must run after open(). In the new test I call it after open() and before the click. The registration only matters when the click resolves the launch, so that order is fine.

The installer check gets the same treatment. The first test clicks, takes shadowOf(topic).getNextStartedActivity(), and compares its data with Uri.fromFile(apkFile(...)). A second helper will take a row position and a package name, do the click, and make that comparison. The first test's "second click" uses it in place of the bare click(2) and the two lines after it, with its comment kept. The upgrade test calls it for position 1 and com.sample.cleaner after the byte comparison. I could instead check the upgrade by installing a newer cleaner and waiting for "打开". That would need a version code known to reach the server's, and none of these lines gives one. Stopping at the installer keeps the test grounded.

For a concrete case, take the new test. Today there is no test in which com.sample.pinyin is installed at 40/"4.0" before open(). With the new lines, button(2) must equal "打开" right after open(). A click must start an activity whose component is com.sample.pinyin/com.sample.pinyin.Main. DownLoadManager.getInstance().isHasApkDownLoading() must be false, and apkFile("com.sample.pinyin") must not exist. If the adapter mistakenly started a download, the running flag or the saved file would expose it, even if the button text were right. Now the upgrade test. Today, once row 1 reads "安装", it checks "25401" and the bytes and ends. With the new lines it also clicks row 1 and expects the next started activity to carry Uri.fromFile(apkFile("com.sample.cleaner")).

On edge cases, the new test relies on MarketTestSupport.reset() in setUp clearing the saved files from other tests. Otherwise the first test's pinyin file could make the "no file" assertion fail depending on test order. The support class is probably built for that, since every test already starts from a clean download state. The "no download running" check comes right after the click, when any wrongly started download would still be running or waiting.

The header comment describes each test in turn and ends with "Each compares the saved file with the server's bytes". The new test saves no file, so that sentence would become false. I will say the upgrade test now goes on to the installer, add a sentence for the fourth test, and limit the byte comparison to the first three. The inline comment about registering a launcher moves onto the helper's Javadoc, where it now belongs.

No production behaviour changes, and no existing assertion is loosened. The first test's installer check and launcher registration stay the same, only routed through helpers. The other two tests gain checks or stay as they are. No new imports are needed, since ComponentName, IntentFilter, Uri, DownLoadManager and assertFalse are already imported and used.

What the tests pin down afterwards is the full set of row states for this topic. The first button after open is "升级" for an old install and "打开" for a current one. Downloads pass through "等待" to "安装", both fresh and as an upgrade. "安装" hands the file to the installer, and "打开" launches without touching the network.

@@ -2,8 +2,9 @@
  * Opens the topic screen for topic s1 and drives its rows' action buttons, reading each row's
  * button text to follow its state. The first test follows a download from waiting, to install, to
  * open after a simulated package install. The second pauses a download before its address arrives
- * and then resumes it. The third upgrades an older installed version. Each compares the saved file
- * with the server's bytes.
+ * and then resumes it. The third upgrades an older installed version and hands the upgrade to the
+ * installer. The first three compare the saved file with the server's bytes. The fourth opens an
+ * app already installed at the current version, without downloading anything.
  */
 package com.norradex.appmarket.adpter;
 
@@ -86,6 +87,29 @@
 		row(apps, position).findViewById(R.id.install_progress).performClick();
 	}
 
+	/**
+	 * Clicks the row of a downloaded app and checks that the click hands the saved file to the
+	 * installer by its file Uri.
+	 */
+	private void handsToInstaller(int position, String packageName) {
+		click(position);
+		Intent installer = shadowOf(topic).getNextStartedActivity();
+		assertEquals(Uri.fromFile(apkFile(packageName)), installer.getData());
+	}
+
+	/**
+	 * Registers a launcher activity with a MAIN/LAUNCHER filter, so the package manager can
+	 * resolve a launch intent for the "installed" package, and returns that activity.
+	 */
+	private ComponentName launchable(String packageName) {
+		ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+		shadowOf(topic.getPackageManager()).addActivityIfNotPresent(launcher);
+		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(topic.getPackageManager()).addIntentFilterForActivity(launcher, main);
+		return launcher;
+	}
+
 	@Test
 	public void downloadWaitsThenInstallsThenOpensTheInstalledApp() throws Exception {
 		open();
@@ -94,20 +118,12 @@
 		assertEquals("等待", button(2));
 		await(() -> "安装".equals(button(2)));
 		assertArrayEquals(fetch(apkUrl("com.sample.pinyin")), read(apkFile("com.sample.pinyin")));
-		click(2);
 		// Once downloaded, a second click hands the file to the installer by its file Uri rather
 		// than downloading again.
-		Intent installer = shadowOf(topic).getNextStartedActivity();
-		assertEquals(Uri.fromFile(apkFile("com.sample.pinyin")), installer.getData());
+		handsToInstaller(2, "com.sample.pinyin");
 
 		install("com.sample.pinyin", 40, "4.0");
-		ComponentName launcher = new ComponentName("com.sample.pinyin", "com.sample.pinyin.Main");
-		// Registers a launcher activity with a MAIN/LAUNCHER filter, so the package manager can
-		// resolve a launch intent for the newly "installed" package.
-		shadowOf(topic.getPackageManager()).addActivityIfNotPresent(launcher);
-		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-		main.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(topic.getPackageManager()).addIntentFilterForActivity(launcher, main);
+		ComponentName launcher = launchable("com.sample.pinyin");
 		// Delivers the package-added broadcast straight to InstallReceiver with a package: Uri, as
 		// the system would after an install.
 		new InstallReceiver().onReceive(topic, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.sample.pinyin")));
@@ -152,5 +168,21 @@
 		JSONObject listed = post(BasicConfig.APP_TOPIC_URL, JsonFactory.getSpecialInfoParam(0, 20, "s1"));
 		assertEquals("25401", listed.getJSONArray("Data").getJSONObject(0).getString("DownLoadCount"));
 		assertArrayEquals(fetch(apkUrl("com.sample.cleaner")), read(apkFile("com.sample.cleaner")));
+		// As for a fresh download, a click on the finished upgrade hands its file to the installer.
+		handsToInstaller(1, "com.sample.cleaner");
+	}
+
+	@Test
+	public void appAlreadyInstalledAtTheCurrentVersionOpensWithoutAnyDownload() throws Exception {
+		// Installed at the version the first test ends on, the row must read "打开" from the start.
+		install("com.sample.pinyin", 40, "4.0");
+		open();
+		assertEquals("打开", button(2));
+		ComponentName launcher = launchable("com.sample.pinyin");
+		click(2);
+		// The click launches the app straight away: no download runs and no file is saved.
+		assertEquals(launcher, shadowOf(topic).getNextStartedActivity().getComponent());
+		assertFalse(DownLoadManager.getInstance().isHasApkDownLoading());
+		assertFalse(apkFile("com.sample.pinyin").exists());
 	}
 }
